The packer-config test covers only one layout of META-INF/package_config: a config that sets most keys. It never checks a config that packs just the channel, or an APK that exists but carries no package_config entry at all. Both are ordinary packaging outcomes, and in both every unpacked value should keep its local default. A regression there would put wrong channel keys or jrtt ids into a build. The test should cover these cases too, and writing a test APK should not need the zip and reflection code repeated in every test.

Today the packer test writes its temporary APK by hand: it opens a ZipOutputStream, adds the META-INF/package_config entry, and writes one fixed JSON string. It then takes MetaManager's declared constructor, makes it accessible, and calls newInstance twice. The first call runs while sourceDir points at the packed zip. The second runs after the zip is deleted. That covers two states: a config with channelAdId, an empty appKey, sdk and jrtt_app_id set, and no file at all. Nothing covers a file that is present but holds only part of the keys, or a valid zip that has no package_config entry.

Those gaps matter because of how the merge works. The existing asserts already show that an empty appKey keeps the local "wan-local-channel-key" and that an absent jrtt_app_name gives "". They do not show whether a config holding only channelAdId leaves the channel key and jrtt id alone. They also do not show whether an APK without the entry falls back the same way a missing file does. A packer that signs a build but skips the config step produces exactly that second case.

Adding these cases inline would copy about a dozen lines of zip and reflection code into every new test. So I first pull two private helpers out of the existing test. packedApk(String json) writes a temporary zip and returns it. newMetaManager() wraps getDeclaredConstructor, setAccessible and newInstance, and the comment that explains setAccessible moves with that code. The first test then calls these helpers. It still makes every assertion it makes today and still restores sourceDir and deletes the file in its finally block. The comment about which keys are set stays above the JSON string, now placed in front of the packedApk call.

For the no-entry case, packedApk treats a null json as "write no package_config". It does not simply write an empty zip, though ZipOutputStream would close one with no entries. It writes a small META-INF/MANIFEST.MF instead. The result is a well-formed archive that just lacks the config entry, which is the situation I want to test.

The new test, partialOrMissingPackerConfigKeepsLocalValues, follows the same pattern as the first one. It saves sourceDir, points it at each zip in turn, builds a fresh instance, and restores sourceDir and deletes both files in finally. I keep all getter calls inside the try, while sourceDir still points at the zip. MetaManager probably reads its config in the constructor, as the file header says, but keeping the calls there means the test does not rely on that.

With the config {"channelAdId":"3003"}, the present merge should give getChannelId "3003". getChannelKey should stay "wan-local-channel-key" and getJrttAppId should stay "". getJrttAppName should stay "", the value the existing test already shows for an absent jrtt_app_name. With the manifest-only zip, the instance should report channel "1001", channel key "wan-local-channel-key" and jrtt id "". These are the same local values the existing test gets once the file is deleted. I expect a missing entry is probably handled like a missing file, and this test pins that down. If it is not, the test fails in the place where the packer behaviour would go wrong.

I use "3003" instead of reusing "2002" so the partial case cannot pass because of leftover state from another instance. I also leave out the sdk key on purpose. The jrtt assertions then only hold if the merge keeps locals whenever a key is absent, whatever the sdk value is.

The SpUtil test is untouched. Imports stay as they are: Constructor, ZipEntry, ZipOutputStream, FileOutputStream and File are all still used, now in the helpers. No production code changes, and no existing assertion is removed or loosened.

@@ -32,20 +32,12 @@
         // An APK of our own: sourceDir is the real target/resources.ap_
         ApplicationInfo info = SdkApplication.getContext().getApplicationInfo();
         String sourceDir = info.sourceDir;
-        File apk = File.createTempFile("packed", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/package_config"));
-            // channelAdId and jrtt_app_id are set, appKey is empty and jrtt_app_name is absent, so
-            // the asserts show that an empty packer value keeps the local key.
-            zip.write("{\"channelAdId\":\"2002\",\"appKey\":\"\",\"sdk\":\"jrtt\",\"jrtt_app_id\":\"77\"}".getBytes("UTF-8"));
-        }
-        Constructor<MetaManager> constructor = MetaManager.class.getDeclaredConstructor();
-        // setAccessible lets the test call a constructor it cannot reach directly, giving an
-        // instance that reads the current sourceDir.
-        constructor.setAccessible(true);
+        // channelAdId and jrtt_app_id are set, appKey is empty and jrtt_app_name is absent, so
+        // the asserts show that an empty packer value keeps the local key.
+        File apk = packedApk("{\"channelAdId\":\"2002\",\"appKey\":\"\",\"sdk\":\"jrtt\",\"jrtt_app_id\":\"77\"}");
         try {
             info.sourceDir = apk.getPath();
-            MetaManager packed = constructor.newInstance();
+            MetaManager packed = newMetaManager();
             assertEquals("2002", packed.getChannelId());
             assertEquals("wan-local-channel-key", packed.getChannelKey());
             assertEquals("77", packed.getJrttAppId());
@@ -53,12 +45,39 @@
             // With the file gone the next instance has no packer values and falls back to the
             // local ones: channel 1001 and an empty jrtt id.
             apk.delete();
-            MetaManager local = constructor.newInstance();
+            MetaManager local = newMetaManager();
             assertEquals("1001", local.getChannelId());
             assertEquals("", local.getJrttAppId());
         } finally {
             info.sourceDir = sourceDir;
             apk.delete();
+        }
+    }
+
+    @Test
+    public void partialOrMissingPackerConfigKeepsLocalValues() throws Exception {
+        ApplicationInfo info = SdkApplication.getContext().getApplicationInfo();
+        String sourceDir = info.sourceDir;
+        // Only the channel is packed: every other getter keeps its local value.
+        File channelOnly = packedApk("{\"channelAdId\":\"3003\"}");
+        // A zip without META-INF/package_config reads like a missing file.
+        File noConfig = packedApk(null);
+        try {
+            info.sourceDir = channelOnly.getPath();
+            MetaManager partial = newMetaManager();
+            assertEquals("3003", partial.getChannelId());
+            assertEquals("wan-local-channel-key", partial.getChannelKey());
+            assertEquals("", partial.getJrttAppId());
+            assertEquals("", partial.getJrttAppName());
+            info.sourceDir = noConfig.getPath();
+            MetaManager local = newMetaManager();
+            assertEquals("1001", local.getChannelId());
+            assertEquals("wan-local-channel-key", local.getChannelKey());
+            assertEquals("", local.getJrttAppId());
+        } finally {
+            info.sourceDir = sourceDir;
+            channelOnly.delete();
+            noConfig.delete();
         }
     }
 
@@ -78,4 +97,28 @@
         SpUtil.put("s", null);
         assertEquals("", SpUtil.get("s", ""));
     }
+
+    // Writes a temporary zip holding META-INF/package_config with the given JSON. With null it
+    // holds only a manifest entry, since a zip must have at least one entry.
+    private static File packedApk(String json) throws Exception {
+        File apk = File.createTempFile("packed", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            if (json == null) {
+                zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+                zip.write("Manifest-Version: 1.0\n".getBytes("UTF-8"));
+            } else {
+                zip.putNextEntry(new ZipEntry("META-INF/package_config"));
+                zip.write(json.getBytes("UTF-8"));
+            }
+        }
+        return apk;
+    }
+
+    private static MetaManager newMetaManager() throws Exception {
+        Constructor<MetaManager> constructor = MetaManager.class.getDeclaredConstructor();
+        // setAccessible lets the test call a constructor it cannot reach directly, giving an
+        // instance that reads the current sourceDir.
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
 }
